A transfer application can be filled in with the same post, department, level and line before and after, and the object holding it offers no way to tell. Callers need to be able to ask whether an application moves the person at all, so that an empty transfer can be caught before it is sent.

The class only stores values. Its setters, like setApplytype, assign what they are given, and nothing relates the value before the move to the value after it. The screen that fills the object copies post, department, level and line from the outgoing position and the same four from the incoming one. If the user picks the same position twice, the result looks like any other application. A caller who wants to notice has to compare four pairs by hand, and one pair is easy to miss: postid has no prefix, yet it is the counterpart of afpostid.

I want the comparison here, because this is where the pairing is defined. A method keepsPosition answers it for all four pairs, and the comment on postid should say which field it belongs with. I don't want the setters to refuse equal values: they run one at a time, so a half-filled object would be judged too early, and existing callers would start to fail. A stored flag is no better, since the fields are public and can change without a setter. I also avoid a get or is prefix, because a serializer that works from accessors could take the method for a property and send an extra value.

Take postid and afpostid "12", both departments "3", both levels "5" and both lines "1". Today the object just holds these; with the method, keepsPosition returns true. Change afdepartid to "4" and it returns false. Two nulls count as equal, so a completely unset object also returns true, while null against an empty string counts as a difference. I keep that strict, because nothing here says the two mean the same.

A test should pin down the all-equal case, one difference in each pair in turn, and null on either side. Reason, effect time and the trial flag stay out of the answer, as they don't describe a position. One thing to check: the class is Serializable, and a new public method alters a default serialVersionUID, which matters only if instances are kept in Java-serialized form across versions. Probably they are not.

@@ -16,7 +16,8 @@
      */
     public String userid;
     /**
-     * Has no pre or af prefix, unlike the paired fields that follow.
+     * Has no pre or af prefix, unlike the paired fields that follow, but it is the post before the
+     * move and pairs with afpostid.
      */
     public String postid;
     public String predepartid;
@@ -163,4 +164,19 @@
     public void setApplytype(int applytype) {
         this.applytype = applytype;
     }
+
+    /**
+     * True when post, department, level and line are all the same before and after the move. Not
+     * named like a getter, so that it is not taken for a property of the bean.
+     */
+    public boolean keepsPosition() {
+        return same(postid, afpostid)
+                && same(predepartid, afdepartid)
+                && same(preplevel, afplevel)
+                && same(predline, afdline);
+    }
+
+    private static boolean same(String pre, String af) {
+        return pre == null ? af == null : pre.equals(af);
+    }
 }
